Exporting an offscreen canvas with canvasToTempFilePath can only produce JPEG or PNG. An applet that asks for fileType "webp" silently gets a PNG file, although WebP is usually smaller and keeps transparency. Such a request should produce a real WebP file with a matching extension that honours the quality option. Every other fileType should keep its present format and extension.

The offscreen export reads fileType with a default of "png" and then makes a two-way choice. "jpg" and "jpeg" give Bitmap.CompressFormat.JPEG and a .jpg file, and everything else falls into the PNG branch. A request for "webp" is therefore neither rejected nor honoured: the caller receives a tmp_ file ending in .png, and the quality it sent has no effect because PNG is lossless. The platform's Bitmap.compress already supports WebP, so the only gap is in how fileType is mapped to a format.

I want that mapping to be a when over fileType that yields the compress format together with the file extension. The temp file name can then be built once, after the choice. Adding a third branch to the existing if would also work, but it would repeat the getFileCompat call and the timestamp pattern a third time, and the format and extension could more easily drift apart. I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless constants, because those need API level 30 and would require a version check.

Take fileType "webp" with quality 0.8. Under the present lines the bitmap is compressed as PNG into a name such as tmp_1700000000000.png, and the computed value 80 is ignored. Under the new lines the same request compresses as WebP at quality 80 into tmp_1700000000000.webp, and the reported path ends in .webp because it is built from dstFile.name. For fileType "jpeg" both versions choose JPEG and a .jpg name, and an omitted fileType still becomes "png" and ends as a PNG file.

Some edge cases deserve attention. The comparison stays case-sensitive, so "WEBP" in capitals still produces PNG, just as "JPG" does now. An omitted quality becomes 1.0 and so 100, which Android 10 and later treat as lossless WebP, while earlier versions encode it lossily. That seems a reasonable default, but it is surprising enough to belong in the comment beside the compress call. A quality outside 0 to 1 reaches compress exactly as it does for the other formats, and I leave that alone. The two comments that describe only JPEG and PNG become false, so they have to change too. A caller that sends "webp" today and relies on getting a PNG will notice the difference, but that is the purpose of the change. Canvases that live on the page are probably exported by separate code, so whether they accept "webp" still has to be checked there.

A test should export a small offscreen canvas with fileType "webp" and check that the returned path ends in .webp and that the file starts with the RIFF and WEBP markers, so that the extension and the content are both pinned down. It should also cover "jpg", "jpeg", "png", an omitted fileType and an unknown one such as "gif", expecting JPEG for the first two and PNG for the rest.

@@ -168,8 +168,8 @@
                                         it
                                     }
                                 }
-                            // Only "jpg" and "jpeg" select JPEG below; any other fileType writes
-                            // PNG.
+                            // "jpg" and "jpeg" select JPEG below and "webp" selects WebP; any other
+                            // fileType writes PNG.
                             val fileType = param.optString("fileType", "png")
                             val quality = param.optDouble("quality", 1.0).toFloat()
 
@@ -180,22 +180,19 @@
 
                             // The file goes into the temp directory as tmp_ plus the current time
                             // in milliseconds, with an extension that matches the chosen format.
-                            val (compressFormat, dstFile) = if (fileType == "jpg" || fileType == "jpeg") {
-                                Pair(
-                                    Bitmap.CompressFormat.JPEG,
-                                    tempDirProvider.getFileCompat("tmp_${System.currentTimeMillis()}.jpg")
-                                )
-                            } else {
-                                Pair(
-                                    Bitmap.CompressFormat.PNG,
-                                    tempDirProvider.getFileCompat("tmp_${System.currentTimeMillis()}.png")
-                                )
-                            }
+                            val (compressFormat, extension) = when (fileType) {
+                                "jpg", "jpeg" -> Pair(Bitmap.CompressFormat.JPEG, "jpg")
+                                "webp" -> Pair(Bitmap.CompressFormat.WEBP, "webp")
+                                else -> Pair(Bitmap.CompressFormat.PNG, "png")
+                            }
+                            val dstFile =
+                                tempDirProvider.getFileCompat("tmp_${System.currentTimeMillis()}.$extension")
 
                             // The snapshot is rescaled with filtering to destWidth by destHeight
-                            // before compressing; quality 0.8 becomes 80, which JPEG uses and PNG
-                            // ignores because it is lossless. use closes the stream even if
-                            // compress throws.
+                            // before compressing; quality 0.8 becomes 80, which JPEG and WebP use
+                            // and PNG ignores because it is lossless. For WebP, 100 means lossless
+                            // on Android 10 and later and best lossy quality before that. use
+                            // closes the stream even if compress throws.
                             dstFile.outputStream().use { Bitmap.createScaledBitmap(snapshotResult.bitmap, destWidth, destHeight, true)
                                 .compress(compressFormat, (quality * 100).toInt(), it) }
                             FLog.d(TAG, "canvasToTempFilePath tempFile=${dstFile.absolutePath}")
